The score-screen tests repeat the same two-step navigation (tap a label on one screen's decor view, then follow to the screen it started) four times. The first test also carries the whole spin-and-stop sequence and the angle-to-sector arithmetic inline, which buries what it actually asserts. Adding further wheel or navigation cases would mean copying these blocks again and keeping the copies in step. Each test should read as a short list of steps: which screen is opened from where, what the wheel lands on and what is shown. Every existing check must keep its message, values and order.

Today both tests open screens the same way. They call tap with the current screen's getWindow().getDecorView() and a visible label, then call follow with that same screen and the class they expect. The pair appears for "转盘抽奖", "中奖纪录", "有奖答题" and "积分奖励规则". The only things that vary are the source screen, the label and the target class, so the pair is a natural single step. A helper taking those three values removes the repetition. It also removes the chance of tapping on one screen and following from another by mistake.

The first test has a second, larger block that is not navigation at all. It clicks go, reads the private animator field through ReflectionHelpers, and asserts that the wheel spins and go is disabled. It then advances 5000 ms, settles, and asserts that the wheel stopped and go is enabled again. After that comes the reflection read of angle and the formula Math.round(((360f - angle) % 360f) / 60f) % 6, which indexes PRIZES. These are two separate concerns: driving a spin to completion, and turning the final angle into the prize under the pointer. Inline, they make the test hard to scan. Any future case, such as checking the wheel on a later day, would have to copy them.

I plan three private helpers. open(from, label, target) does the tap and returns follow(from, target). spinUntilStopped(go, pan) performs the click and the four assertions around advance and settle, then returns the animator. The test still needs the animator afterwards for the final assertFalse(animator.isRunning()) after the refused second click. prizeUnderPointer(pan) reads angle and returns PRIZES.get(sector). The test body then shows only the sequence: open the lottery, spin, compare the prize with toast(), click again, check the refusal, open the record and compare its texts.

I considered adding these helpers to the shared base class instead. The first is generic enough, but the base class serves other screens, and I would rather not change its surface from one test class. The spin and sector helpers depend on RotatePan's private field names and on the PRIZES order. They belong only here. I also considered a single helper that spins and returns the prize string. But the stop assertions and the sector reading are different claims, and keeping them apart lets a later test reuse the spin without the prize lookup.

The assertions keep their exact message texts: "the wheel spins", "go is disabled while spinning", "the wheel stopped", "go is enabled again" and "the toast names the sector under the pointer". They run in the same order relative to toast(). The spin helper finishes all its checks before the test reads the toast, just as the inline code did. Since spinUntilStopped asserts internally, a failure's stack trace gains one frame, but the message stays the same. The comment about relying on the spin ending within 5000 ms moves into the helper next to advance(5000). The comment explaining the -i * 60 degree convention moves next to the formula. The javadoc on PRIZES says the sector "computed below" indexes into it, and that stays true because the helper sits further down the file.

For open, I type the source as Activity and bound the target with T extends Activity. follow is passed both MyScoreActivity and LotteryActivity as its first argument and returns the requested class, so it probably accepts an Activity and is generic in the same way. That still has to be checked against the base class when compiling. The helper needs an import of android.app.Activity. prizeUnderPointer can be static, since it touches only ReflectionHelpers and the static PRIZES. spinUntilStopped cannot, because advance and settle are inherited instance helpers.

The arithmetic does not change, so the results stay identical. If the wheel stops at angle 300, (360 − 300) % 360 is 60, 60 / 60 rounds to 1, and 1 % 6 is 1, giving "谢谢参与". The same value comes out of prizeUnderPointer. If it stops at angle 0, (360 − 0) % 360 is 0, the sector is 0, and the expected toast is "100积分" before and after. An angle of 330 gives 30 / 60 = 0.5, which Math.round turns into 1. That edge behaves the same because the expression is moved verbatim.

The second test becomes two open calls, both from score. The comment saying the score screen is tapped again to open the rules screen stays accurate, because the first argument to open is still score. The question list and the rules text assertions are untouched.

Nothing is loosened. Every assertTrue, assertFalse and assertEquals that ran before still runs with the same expected values. The record screen is still expected to show only the header row "中奖时间", "中奖奖项", "奖品领取". The test method names stay as they are, so any runner configuration that selects them keeps working.

@@ -9,6 +9,7 @@
 package com.y635481979.wiy.activity.personal;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +38,50 @@
     @Test
     public void wheelSpinsStopsOnASectorAndToastsItsPrizeAndRecordShowsItsHeader() {
         MyScoreActivity score = launch(MyScoreActivity.class);
-        tap(score.getWindow().getDecorView(), "转盘抽奖");
-        LotteryActivity lottery = follow(score, LotteryActivity.class);
+        LotteryActivity lottery = open(score, "转盘抽奖", LotteryActivity.class);
         View go = lottery.findViewById(R.id.go);
         RotatePan pan = lottery.findViewById(R.id.rotatePan);
 
+        ValueAnimator animator = spinUntilStopped(go, pan);
+        assertEquals("the toast names the sector under the pointer", prizeUnderPointer(pan), toast());
+        // A second click on the same day only toasts the refusal; the animator is not started
+        // again.
+        go.performClick();
+        assertEquals("one draw a day", "您今天的抽奖此时已用完！", toast());
+        assertFalse(animator.isRunning());
+
+        LotteryRecordActivity record = open(lottery, "中奖纪录", LotteryRecordActivity.class);
+        // Only the header row is expected, as the texts of the record list.
+        List<String> shown = texts(record.findViewById(R.id.recyclerView));
+        assertEquals(Arrays.asList("中奖时间", "中奖奖项", "奖品领取"), shown);
+    }
+
+    @Test
+    public void answerListsTheServersQuestionsAndRulesShowTheRulesText() {
+        MyScoreActivity score = launch(MyScoreActivity.class);
+        RewardAnswerActivity answer = open(score, "有奖答题", RewardAnswerActivity.class);
+        assertEquals(Arrays.asList("中国共产党的最高理想和最终目标是什么？", "党的根本宗旨是什么？",
+                "党员的入党誓词是哪一年写入党章的？", "“三会一课”指的是哪三会、哪一课？",
+                "预备党员的预备期是多长时间？", "党员连续多长时间不交纳党费被视为自行脱党？"),
+                texts(answer.findViewById(R.id.lv_question)));
+
+        // The score screen is tapped again to open the rules screen from there.
+        ScoreRulesActivity rules = open(score, "积分奖励规则", ScoreRulesActivity.class);
+        assertEquals(rules.getString(R.string.rules_text),
+                ((TextView) rules.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Taps the view showing label on from and returns the screen that the tap started. */
+    private <T extends Activity> T open(Activity from, String label, Class<T> target) {
+        tap(from.getWindow().getDecorView(), label);
+        return follow(from, target);
+    }
+
+    /**
+     * Clicks go, checks the wheel spins with go disabled, lets the spin run out and checks it
+     * stopped with go enabled again. Returns the wheel's animator for later checks.
+     */
+    private ValueAnimator spinUntilStopped(View go, RotatePan pan) {
         go.performClick();
         ValueAnimator animator = ReflectionHelpers.getField(pan, "animator");
         assertTrue("the wheel spins", animator.isRunning());
@@ -52,37 +92,14 @@
         settle();
         assertFalse("the wheel stopped", animator.isRunning());
         assertTrue("go is enabled again", go.isEnabled());
+        return animator;
+    }
+
+    /** Returns the prize on the sector that the wheel's final angle leaves under the top pointer. */
+    private static String prizeUnderPointer(RotatePan pan) {
         float angle = ReflectionHelpers.getField(pan, "angle");
         // Sector i is centred under the top pointer when the wheel is turned by -i * 60 degrees.
         int sector = Math.round(((360f - angle) % 360f) / 60f) % 6;
-        assertEquals("the toast names the sector under the pointer", PRIZES.get(sector), toast());
-        // A second click on the same day only toasts the refusal; the animator is not started
-        // again.
-        go.performClick();
-        assertEquals("one draw a day", "您今天的抽奖此时已用完！", toast());
-        assertFalse(animator.isRunning());
-
-        tap(lottery.getWindow().getDecorView(), "中奖纪录");
-        LotteryRecordActivity record = follow(lottery, LotteryRecordActivity.class);
-        // Only the header row is expected, as the texts of the record list.
-        List<String> shown = texts(record.findViewById(R.id.recyclerView));
-        assertEquals(Arrays.asList("中奖时间", "中奖奖项", "奖品领取"), shown);
-    }
-
-    @Test
-    public void answerListsTheServersQuestionsAndRulesShowTheRulesText() {
-        MyScoreActivity score = launch(MyScoreActivity.class);
-        tap(score.getWindow().getDecorView(), "有奖答题");
-        RewardAnswerActivity answer = follow(score, RewardAnswerActivity.class);
-        assertEquals(Arrays.asList("中国共产党的最高理想和最终目标是什么？", "党的根本宗旨是什么？",
-                "党员的入党誓词是哪一年写入党章的？", "“三会一课”指的是哪三会、哪一课？",
-                "预备党员的预备期是多长时间？", "党员连续多长时间不交纳党费被视为自行脱党？"),
-                texts(answer.findViewById(R.id.lv_question)));
-
-        // The score screen is tapped again to open the rules screen from there.
-        tap(score.getWindow().getDecorView(), "积分奖励规则");
-        ScoreRulesActivity rules = follow(score, ScoreRulesActivity.class);
-        assertEquals(rules.getString(R.string.rules_text),
-                ((TextView) rules.findViewById(R.id.tv_content)).getText().toString());
+        return PRIZES.get(sector);
     }
 }
